Story tiles only get a built-in cover when the story name mentions days, months or seasons, but nothing else in the program can tell which of these groups a story belongs to. A story whose name matches none of them is still treated as a built-in story, and its cover is read from the bare defaults folder. Tiles should make the matched group available to screens, so they can group or style stories by it. A story outside every group should no longer count as a built-in story, and no cover load should be attempted for it.

Today the data-backed constructor decides the cover by calling getHeadImagePath, which checks the story name for "Dani", "Mjeseci" and "Godi\u0161nja", in that order. It returns a relative path under the defaults folder, or an empty string when nothing matches. The result is only used to build a path string, and the knowledge of which group the story fell into is thrown away. A screen that wants to group tiles, pick a colour or choose a different layout per group would have to repeat the same substring checks on story.getName(). That is the gap I want to close.

There is also a defect tied to the same logic. After the path is built, the constructor sets isDefaultStory whenever headImagePath starts with "asset:///defaults" plus the separator. Because the path is built from exactly that prefix, the check is always true. Every story with at least one image is reported as a default story, including one whose name matches no group. For such a story the path is just "asset:///defaults/", a folder rather than an image. The stream read then either fails with a printed IOException or yields a stream that Drawable.createFromStream cannot turn into an image. Either way imageDrawable is probably null for these stories today.

My plan is to split the name matching from the path lookup. A static helper, findCategory, maps the name to one of three public constants, CATEGORY_DAYS, CATEGORY_MONTHS or CATEGORY_SEASONS, or to null. Their values are "dani", "mjeseci" and "godisnja_doba", which match the asset folder names. The constructor stores the result in a new category field, and getCategory exposes it. getHeadImagePath then takes the category instead of the story and maps each constant to the same file names as today, with an empty string for null. Keeping the three file names written out in full, instead of building them from the category, makes it clear that the cover assets stay exactly where they are.

With the category known, the constructor only loads a cover when the images list is non-empty and the head path is not empty. isDefaultStory is set inside that branch instead of through the prefix test. A story that matches a group and has images behaves as before. A story that matches nothing no longer triggers a read of the bare folder and no longer counts as a default story. Its imageDrawable stays null, which is probably what callers already get for it. The constructor javadoc has to say this, and the comment on the old getHeadImagePath moves to findCategory, where the order-of-checks note still applies.

I compute the category before the null check on getStoryImages. A story without an image collection still has a meaningful group, and callers may want it even when no cover is shown. The Context-based constructor builds a placeholder with an empty story, so its category stays null, and getCategory's javadoc says so. equals and hashCode are left alone. The category is derived purely from the story's name, so two views with equal stories already agree on it.

Take two examples. For a story named "Dani u tjednu" with three images, the present code builds "asset:///defaults/dani/dani_u_tjednu_pocetna_bez_pozadine.png" and sets isDefaultStory to true. The new code builds the same path, loads the same drawable, sets isDefaultStory to true, and also reports category "dani". For a story named "Moja pri\u010da" with two images, the present code tries to read "asset:///defaults/", prints any IOException and reports isDefaultStory as true. The new code skips the read, reports isDefaultStory as false, and getCategory returns null.

Edge cases are mostly inherited. Matching stays case-sensitive, so "dani" in lowercase still matches nothing, exactly as now. A name holding both "Dani" and "Mjeseci" still lands in the days group because of the check order. A null name would still throw from contains, as it does today in getHeadImagePath. The constants are final and public so screens can compare against them. NEW_STORY stays as it is, non-final, because other code may rely on it.

A test should pin down each of the three names mapping to the right category and cover path. It should also pin down that an unmatched name with images gives a null category, a null drawable and isDefaultStory false, with the resource loader never asked for anything. Finally, a placeholder built through the Context constructor should report a null category.

@@ -28,27 +28,33 @@
     private Story story;
     private boolean isImageFromSymbol;
     private boolean isDefaultStory;
+    private String category;
 
     public static String NEW_STORY = "NEW_STORY";
 
+    public static final String CATEGORY_DAYS = "dani";
+    public static final String CATEGORY_MONTHS = "mjeseci";
+    public static final String CATEGORY_SEASONS = "godisnja_doba";
+
     /**
-     * The cover is loaded only when the story has a non-null image collection with at least one
-     * image, and the images are sorted by their natural order first. A read failure is printed and
-     * leaves imageDrawable null, and try-with-resources closes the stream either way.
+     * The category is taken from the story name. The cover is loaded only when the story has a
+     * non-null image collection with at least one image and its name matches a category, and the
+     * images are sorted by their natural order first. Only then is the story marked as default.
+     * A read failure is printed and leaves imageDrawable null, and try-with-resources closes the
+     * stream either way.
      */
     public StoryView(Story story, ResourceLoader resourceLoader) {
         this.id = story.getName();
         this.story = story;
+        this.category = findCategory(story.getName());
         if (story.getStoryImages() != null) {
             List<StoryImage> storyImages = story.getStoryImagesAsList();
             Collections.sort(storyImages);
-            String headImageDir = getHeadImagePath(story);
+            String headImageDir = getHeadImagePath(category);
 
-            if (storyImages.size() > 0) {
+            if (storyImages.size() > 0 && !headImageDir.isEmpty()) {
                 String headImagePath = "asset:///defaults" + File.separator + headImageDir;
-                if(headImagePath.startsWith("asset:///defaults" + File.separator)) {
-                    isDefaultStory = true;
-                }
+                isDefaultStory = true;
                 try (InputStream headImageStream = resourceLoader.getImageAsInputStream(headImagePath)) {
                     imageDrawable = Drawable.createFromStream(headImageStream, null);
                 } catch (IOException e) {
@@ -75,18 +81,33 @@
     }
 
     /**
-     * Picks the cover by the first substring the story name contains, checked in this order, so a
-     * name holding both Dani and Mjeseci gets the dani cover. No match yields an empty string,
-     * which leaves the path as the bare defaults folder.
+     * Picks the category by the first substring the story name contains, checked in this order, so
+     * a name holding both Dani and Mjeseci falls under dani. No match yields null.
      */
-    private String getHeadImagePath(Story story){
+    private static String findCategory(String name) {
+        if (name.contains("Dani")) {
+            return CATEGORY_DAYS;
+        } else if(name.contains("Mjeseci")){
+            return CATEGORY_MONTHS;
+        } else if(name.contains("Godi\u0161nja")){
+            return CATEGORY_SEASONS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a category to its cover inside the defaults folder. A null or unknown category yields
+     * an empty string, and then no cover is loaded.
+     */
+    private String getHeadImagePath(String category){
         String headImagePath = "";
 
-        if (story.getName().contains("Dani")) {
+        if (CATEGORY_DAYS.equals(category)) {
             headImagePath = "dani" + File.separator + "dani_u_tjednu_pocetna_bez_pozadine.png";
-        } else if(story.getName().contains("Mjeseci")){
+        } else if(CATEGORY_MONTHS.equals(category)){
             headImagePath = "mjeseci" + File.separator + "mjeseci_u_godini_pocetna_bez_pozadine.png";
-        } else if(story.getName().contains("Godi\u0161nja")){
+        } else if(CATEGORY_SEASONS.equals(category)){
             headImagePath = "godisnja_doba" + File.separator + "godisnja_doba_pocetna_bez_pozadine.png";
         }
 
@@ -113,6 +134,14 @@
         return isDefaultStory;
     }
 
+    /**
+     * Returns one of CATEGORY_DAYS, CATEGORY_MONTHS or CATEGORY_SEASONS, or null when the story
+     * name matches none of them or the view was built from a drawable resource.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
